The agreement dialog on the entry screen does not work as a real consent step. Pressing agree is never remembered, so guests and anyone who has not finished a QQ login see the dialog on every launch. The Back key also dismisses it without a choice, after which every sign-in button works as if the user had agreed. Acceptance should be stored once and respected on later launches. No entry path (account login, registration, WeChat, QQ, guest) should start before the user agrees. If the user tries anyway, the agreement should be shown again and the chosen path should continue only after agreeing.

Today initData reads the "userPassWord" preference and calls shouPop1 whenever it is empty. The only place in this screen that writes that key is the QQ success branch of qqHttp, which stores "1". In shouPop1 the agree button only calls dialog1.dismiss(), and nothing is written. A guest who agrees, or someone who uses the WeChat or account paths, therefore sees the same dialog on every start. Those paths probably write their own preferences elsewhere, but that is not something this screen can count on.

The second weakness is how easily the dialog goes away. It calls setCanceledOnTouchOutside(false) and nothing more, so the dialog is still cancelable and the Back key removes it. After that, tv_login, tv_register, iv_wx, iv_qq and tv_user all act immediately, and the user is inside the app without ever pressing agree. The comment on shouPop1 says one of the two buttons must be used, which is not really true.

Consider a fresh install where the user presses agree and then taps tv_user. Today "userPassWord" is still "" on the next launch, so the dialog appears again. With the change, a separate preference under a new key holds "1" after agree, and initData sees it and skips the dialog. Now a second case: the user presses Back on the start-up dialog and taps tv_register. Today RegisterActivity opens at once. With the change the agreement dialog comes back. Agree then opens RegisterActivity. Cancel dismisses the dialog, shows a short toast asking the user to agree first, and leaves them on this screen.

I store acceptance under its own key, "agreementAccepted", rather than reusing "userPassWord". That key means "has logged in". MySettingActivity also sends users back to this screen, and logout probably clears that value. Mixing the two meanings would make the dialog reappear after every logout. It would also make a guest's agreement look like a login. I keep the existing "1" write in the QQ branch untouched, because other code probably reads it. I write the new value as the string "1" through the same SPUtils.put and read it back with SPUtils.get and a "" default cast to String. That is exactly how the file already treats "userPassWord", so I make no assumptions about how SPUtils handles other types. No stored format a server depends on changes; this is only a new local key.

Existing installs that have already logged in have a non-empty "userPassWord" but no acceptance key. They must not be asked again. So initData sets a boolean, agreed, to true when either value is non-empty. TextUtils.isEmpty treats null as empty, so the old explicit null check folds into it. The comment in qqHttp saying any non-empty "userPassWord" keeps initData from showing the dialog stays true under this rule.

Blocking Back with setCancelable(false) looks like the obvious alternative, and it would be a smaller fix. It only protects the start-up dialog, though. It also keeps the pattern of "agree or the screen closes", which is harsh for someone who just wants to read the screen first. I prefer to leave Back working as it does and put the check where it matters: at every entry point. A small helper, runAfterAgreement, runs the action immediately when agreed is true. Otherwise it stores the action as pendingAction and shows the dialog again.

Each @OnClick method keeps its name, because the generated view binding calls login, register, wxLogin, qqLogin and user directly. Their bodies move into private methods or anonymous Runnables that the helper runs. Anonymous classes match the listener style already used throughout the file.

The cancel button now needs two behaviours. When pendingAction is null, the dialog is the one shown at start-up, and cancel keeps its current meaning: dismiss and finish. When an entry is waiting, closing the whole screen would punish a user who only tapped a button. In that case cancel drops the pending action and shows a Toast instead. Toast is plain Android, and I add its import.

Pressing Back now goes through an OnCancelListener that clears pendingAction. That makes Back on a re-prompt behave like cancel without finishing, and the next button press asks again. This needs the DialogInterface import.

Agree sets agreed, writes the preference, and then takes and clears pendingAction before running it. Clearing first matters because the action may finish the activity or open another screen. A stale action must not survive into a later dialog.

I also guard shouPop1 against building a second dialog while dialog1 is already showing. Buttons underneath a modal dialog normally cannot be pressed, but a rebuilt dialog would replace dialog1 and orphan the visible one, whose buttons dismiss through that field.

Several comments have to follow the code. isSightseer is now set by the guest entry reached from user(), not directly inside it. The shouPop1 comment has to say that Back dismisses without accepting and describe the two cancel behaviours. The dialog1 field and qqLogin comments have to mention the agreement step. The original QQ description moves to the private method that does the work, and the "valid session does nothing" behaviour stays as it is there.

Some things stay the same. The QQ listener, qqHttp, onActivityResult and the WeChat request parameters are untouched. The guest intent still carries "isSightseer" true and finishes this screen. The dialog is still sized to width * 2 / 3 and centred, and touches outside still do not close it. Rotation recreates the activity, so a pending action is lost. initData then shows the dialog again if agreement is still missing, which is acceptable.

A test should cover the following. On a clean install the dialog shows. After agree and a restart it does not. With only "userPassWord" set it does not show. Back on the start-up dialog followed by any of the five buttons re-shows the dialog and does not start anything. Agree then starts exactly that action, once. Cancel on a re-prompt leaves the activity running. Cancel on the start-up dialog still finishes it.

@@ -11,6 +11,7 @@
 package com.syvolia.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +70,8 @@
     TextView tv_user;
 
     /**
-     * Set to true only by user(), just before it is passed to MainActivity as the "isSightseer"
-     * extra.
+     * Set to true only by the guest entry started from user(), just before it is passed to
+     * MainActivity as the "isSightseer" extra.
      */
     boolean isSightseer=false;
     /**
@@ -96,9 +98,26 @@
     private int width;
     /**
      * The agreement dialog built by shouPop1; its cancel and agree buttons dismiss it through this
-     * field.
+     * field. It is shown at start-up while the agreement is missing, and again whenever an entry
+     * button is pressed before the agreement was accepted.
      */
     private Dialog dialog1;
+    /**
+     * Preference key recording that the user pressed agree in the agreement dialog. Stored as "1"
+     * and never cleared by this screen.
+     */
+    private static final String KEY_AGREEMENT = "agreementAccepted";
+    /**
+     * True once the agreement counts as accepted: either the agree button was pressed, now or on
+     * an earlier launch, or a non-empty "userPassWord" shows the user already logged in before.
+     */
+    private boolean agreed = false;
+    /**
+     * Entry action waiting for the agreement. Set by runAfterAgreement when a button is pressed
+     * before agreeing, run by agree, dropped by cancel or the Back key. Null while the dialog is
+     * the one shown at start-up.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +135,20 @@
         }
     }
     /**
-     * Guest entry: opens MainActivity with isSightseer true and finishes this screen so Back does
-     * not return to it.
+     * Guest entry: once the agreement is accepted, opens MainActivity with isSightseer true and
+     * finishes this screen so Back does not return to it.
      */
     @OnClick(R.id.tv_user)
     void user(){
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                enterAsGuest();
+            }
+        });
+    }
+
+    private void enterAsGuest(){
         isSightseer=true;
         Intent intent=new Intent(UIUtils.getContext(), MainActivity.class);
         intent.putExtra("isSightseer",isSightseer);
@@ -129,12 +157,37 @@
     }
 
     /**
+     * QQ entry; authorization starts only after the agreement is accepted.
+     */
+    @OnClick(R.id.iv_qq)
+    void qqLogin() {
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startQqLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the agreement is accepted. Otherwise keeps it as pendingAction and
+     * shows the agreement dialog again, so no entry path starts before the user agrees.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        shouPop1();
+    }
+
+    /**
      * Starts QQ authorization with scope "all" only when there is no valid session; with a valid
      * session the click does nothing. The instance is normally already made by initInject, and the
      * result is delivered through onActivityResult to listener.
      */
-    @OnClick(R.id.iv_qq)
-    void qqLogin() {
+    private void startQqLogin() {
         if (mTencent == null) {
             // 实例化
             mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
@@ -239,20 +292,42 @@
 
     @OnClick(R.id.tv_login)
     void login() {
-        startActivity(new Intent(mContext,Login1Activity.class));
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext,Login1Activity.class));
+            }
+        });
     }
 
     @OnClick(R.id.tv_register)
     void register() {
-        startActivity(new Intent(mContext, RegisterActivity.class));
-    }
-
-    /**
-     * Creates and registers the WeChat API on every click, then sends an authorization request for
-     * scope snsapi_userinfo with a fixed state string; this method does not itself read the reply.
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, RegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * WeChat entry; the authorization request is sent only after the agreement is accepted.
      */
     @OnClick(R.id.iv_wx)
     void wxLogin() {
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startWxLogin();
+            }
+        });
+    }
+
+    /**
+     * Creates and registers the WeChat API on every call, then sends an authorization request for
+     * scope snsapi_userinfo with a fixed state string; this method does not itself read the reply.
+     */
+    private void startWxLogin() {
         api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
         api.registerApp(WEIXIN_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
@@ -284,20 +359,27 @@
         mDisplay.getMetrics(mDisplayMetrics);
         // 得到屏幕宽度
         width = mDisplayMetrics.widthPixels;
-        // A missing key yields the default empty value, so before any successful login writes "1"
-        // the dialog is shown.
+        // A missing key yields the default empty value. The agreement counts as accepted when the
+        // agree button was pressed before, or when a login already wrote "userPassWord"; only
+        // otherwise is the dialog shown.
+        String accepted = (String) SPUtils.get(UIUtils.getContext(), KEY_AGREEMENT, "");
         String userPassWord = (String) SPUtils.get(UIUtils.getContext(), "userPassWord", "");
-        if (userPassWord == null || TextUtils.isEmpty(userPassWord)) {
+        agreed = !TextUtils.isEmpty(accepted) || !TextUtils.isEmpty(userPassWord);
+        if (!agreed) {
             shouPop1();
         }
     }
 
     /**
      * Builds the agreement dialog from R.layout.user_xieyi. Two links open UserInfoActivity and
-     * YinSiActivity on top of it, cancel dismisses it and closes this screen, and agree only
-     * dismisses it. Touches outside are ignored, so one of the two buttons must be used.
+     * YinSiActivity on top of it. Agree stores the acceptance and runs any pending entry. Cancel
+     * closes this screen when the dialog is the start-up one, and otherwise only drops the pending
+     * entry. Touches outside are ignored; the Back key dismisses it without accepting anything.
      */
     private void shouPop1() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_xieyi, null, false);
         TextView tv_user_xieyi = (TextView) view.findViewById(R.id.tv_user_xieyi);
         TextView tv_yinshi_zhengche = (TextView) view.findViewById(R.id.tv_yinshi_zhengche);
@@ -321,13 +403,27 @@
             @Override
             public void onClick(View view) {
                 dialog1.dismiss();
-                finish();
+                if (pendingAction == null) {
+                    finish();
+                } else {
+                    // Asked again from an entry button: stay on this screen, start nothing.
+                    pendingAction = null;
+                    Toast.makeText(mContext, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog1.dismiss();
+                agreed = true;
+                SPUtils.put(UIUtils.getContext(), KEY_AGREEMENT, "1");
+                // Cleared before running, since the action may finish this screen.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         dialog1 = new Dialog(mContext, R.style.dialog);
@@ -335,6 +431,14 @@
         Window dialogWindow = dialog1.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog1.setCanceledOnTouchOutside(false);
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key: nothing is accepted; a waiting entry is dropped and the next entry
+                // button asks again.
+                pendingAction = null;
+            }
+        });
         // 设置dialog在屏幕居中
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Two thirds of the screen width in integer math, e.g. a width of 1080 gives 720 pixels.
